The bar-ratio check in the histogram base runs for every candidate group of counts. It pays for a float division and a min/max scan that compares each value twice. I want it cheaper on this hot path, with exactly the same accept and reject results for every realistic count.

Right now isNearRatio adds the four values and divides in float to get the share of the first two. It then checks that share against 0.79166669f and 0.89285713f. Those literals are the nearest floats to 19/24 and 25/28. After that it scans all values for min and max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE, and each value costs two comparisons. Readers probably call this once per candidate pair of counts across every row. So the division and the redundant comparisons add up, and the float path also leaves the true bounds hidden behind opaque literals.

I would rather compare integers by cross-multiplying: reject when 24 * firstTwo < 19 * total or 28 * firstTwo > 25 * total. Rounding at the boundaries agrees with the old code. The float 0.79166669f lies just above 19/24, and an exact 19/24 share rounds to that same float. The old code therefore accepts it, and so does the integer test, because 24a equals 19t there. 0.89285713f lies just below 25/28, and an exact 25/28 share also rounds onto it and is accepted by both. Any other fraction with a pixel-sized denominator sits far further from these bounds than float precision. Reusing the float division with a multiplication instead would keep the rounding questions alive, so I prefer the exact integers.

For the scan I seed min and max from values[0] and loop from index 1 with else-if. A value larger than the current max can never also be below the current min, so one comparison is skipped whenever the first one hits. An empty array already failed on values[0] before, so nothing new breaks there.

Take {10,10,3,2}. Before: 20/25 = 0.8 sits inside the band, and max 10 < 20 returns true. After: 480 is not below 475 and 560 is not above 625, so it also returns true. Take {10,10,5,5}. Before: 0.667 is below the band and returns false. After: 480 < 570 also returns false. All zeros used to give NaN, which failed neither float test, and then 0 < 0 returned false. Now both integer tests are false and the same 0 < 0 returns false. Overflow needs a first-two sum near 76 million, far beyond any pixel count. A test should pin the exact 19/24 and 25/28 shares, for example {10,9,3,2} and {13,12,2,1}, plus the all-zero case.

@@ -67,24 +67,25 @@
 	}
 
 
-	// The first two values must make up the expected share of the total,
+	// The first two values must make up between 19/24 and 25/28 of the total,
 	// and the largest value must stay below ten times the smallest.
 	protected static boolean isNearRatio(int[] values) {
 
-		// Example: values {10,10,3,2} give 20/25 = 0.8, inside the band; then max 10 < 10*2
-		// passes.
-		float ratio = (values[0] + values[1]) / (float) (values[2] + values[0] + values[1] + values[3]);
-		if (ratio < 0.79166669f || ratio > 0.89285713f) {
+		// Example: values {10,10,3,2} give 20 of 25; 24*20 = 480 is not below 19*25 = 475 and
+		// 28*20 = 560 is not above 25*25 = 625, so the band holds; then max 10 < 10*2 passes.
+		int firstTwo = values[0] + values[1];
+		int total = firstTwo + values[2] + values[3];
+		if (24 * firstTwo < 19 * total || 28 * firstTwo > 25 * total) {
 			return false;
 		}
 
-		int min = Integer.MAX_VALUE;
-		int max = Integer.MIN_VALUE;
-		for (int value : values) {
+		int min = values[0];
+		int max = min;
+		for (int index = 1; index < values.length; index++) {
+			int value = values[index];
 			if (value > max) {
 				max = value;
-			}
-			if (value < min) {
+			} else if (value < min) {
 				min = value;
 			}
 		}
